When several screens finish at once, for example when the app closes everything above its main screen, the test host brings each finished screen back before closing it. A screen that is on its way out is restarted, resumed and handed the result of the one above it, so its callbacks run although a device would not bring it back. Tests can then see requests or navigation the app never causes in use. Finished screens should simply be closed, and only the surviving one should get a result and be resumed. The comments should say so too.

The host keeps its own back stack, and settle is the part that plays the system's role once an activity has called finish. Today it does everything in one downward walk: for each finishing entry it pauses the activity if it is the last one, stops and destroys it, removes it, offers its result to the neighbour below and, if the closed entry was the last one, restarts and resumes whatever is now last. That is right when exactly one screen finishes. It goes wrong when the neighbour below is finishing as well, because nothing asks about that before the restart.

Take a stack of A, B and C, bottom to top, with B and C both finishing. At index 2, wasTop is true, so C is paused, stopped, destroyed and removed. Its result is offered to B, and then B is restarted and resumed. At index 1 the stack has two entries, so wasTop is true again, and B is paused, stopped and destroyed, after which A is resumed. B has gone through a full return to the foreground for no reason other than the order of the walk.

That matters because onResume and onActivityResult are where screens tend to do work, such as reloading a list or moving on to another screen. A start requested there ends up among the app's started activities, and tests do read that queue through getNextStartedActivity. A stray entry from a screen that should be gone could be followed in place of the one the test wants, or upset a check that nothing was started.

The cause is that closing and resuming are interleaved, so the fix is to separate them. I want one step that closes everything that is finishing and reports whether the resumed activity was among them, and settle then resumes what is left on top only if it was. A smaller remedy would be an isFinishing test in front of the existing restart. But wasTop is worked out from the position alone, so on the next turn B would count as the top one and be paused although it had not been resumed again. A flag that lives through the whole walk avoids that: only the entry that was on top at the outset gets the pause.

With the new lines the same stack behaves differently. C is paused, stopped and destroyed, and the flag becomes true. B is then the last entry, but the flag is already set, so it skips the pause and goes straight to stop and destroy. Its result is offered to A. The walk reaches A, finds it is not finishing, and returns true, and A is restarted and resumed once. The following pass finds nothing to close, returns false, and settle ends.

The existing order did give one thing for free: if a screen finishes itself while it is being resumed, the walk reaches it on the next turn and closes it. Once resuming moves out of the walk, that has to be kept deliberately, so settle repeats the closing step after each resume until the resumed activity is no longer among those closed. An emptied stack ends the loop as well, since there is nothing left to resume.

Results need the same care. The result of C is offered to B even though B is finishing, and this also happens without any restart: if A and B are finishing under a new screen that stays, closing B still offers its result to A. So I put the check at the start of deliverResult, where it covers both situations. A caller that is not yet finishing still gets its result before the walk looks at it. If it reacts by finishing, it is closed in the same walk, passes its own result down, and is no longer resumed first.

One ordering shift follows. If a finishing entry lies further down, beneath the survivor, it is now destroyed before the survivor is resumed, whereas today the survivor is resumed first. I accept that, because telling the two apart would bring back the interleaving I am removing. I leave the broad catch around receiveResult alone; how it treats a caller with no matching request is a separate matter from which callers are asked.

Some comments need to follow. The note on the stack says the last entry is the resumed activity, which does not hold in the middle of closing. The comment on top promises to start the next activity the app has asked for, while the body only settles and returns the last entry or null, so I describe what it does.

A test should finish two stacked screens together and check that the lower one sees no onActivityResult, onRestart or onResume, while the survivor is resumed exactly once. A second should have a screen finish inside onResume and check that the one beneath it ends up on top. A third should cover a screen that finishes on receiving a result and check that its own result still reaches its caller.

@@ -2,9 +2,9 @@
  * Drives the app's activities in Robolectric tests by keeping its own back stack of
  * ActivityControllers. start builds the named activity after pausing the one below and stops that
  * one afterwards. follow waits for the app's next startActivity and starts it, and settle tears
- * down any finished activity and resumes the new top. The static helpers type text, read text and
- * click, and waitFor, which runs the main looper, underlies every step that depends on background
- * work.
+ * down every finished activity before it resumes the one left on top. The static helpers type text,
+ * read text and click, and waitFor, which runs the main looper, underlies every step that depends
+ * on background work.
  */
 package com.solrino.logistics;
 
@@ -32,7 +32,8 @@
 public final class AppHost {
 
     /**
-     * Ordered bottom to top; the last entry is the resumed activity.
+     * Ordered bottom to top; the last entry is the resumed activity once settle has run. While it
+     * runs, the last entry may be a stopped one that is still to be closed or resumed.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -138,23 +139,38 @@
         return start(waitFor(() -> shadowOf(app()).getNextStartedActivity()));
     }
 
-    /** Starts the next activity the app has asked for, if any; returns the top one. */
+    /** Closes finished activities; returns the one left on top, or null when none is left. */
     public Activity top() {
         settle();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Closes finished activities: the top one first, then the one below is resumed. */
+    /**
+     * Closes finished activities, then resumes the one they leave on top. An activity that is
+     * already finishing is not brought back first, so screens that finish together just close.
+     */
     private void settle() {
+        // An activity may finish itself while it is being resumed, so this goes on until the top
+        // one stays.
+        while (closeFinished() && !stack.isEmpty()) {
+            // restart runs onRestart and onStart on the stopped activity before resume.
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** Closes every finishing activity, top one first; true when the resumed one was among them. */
+    private boolean closeFinished() {
+        boolean closedResumed = false;
         // Walking from the top down keeps the indexes of entries not yet visited valid after a
         // remove.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                // Only the top entry is resumed, so only it needs a pause before stop.
-                boolean wasTop = i == stack.size() - 1;
-                if (wasTop) {
+                // Only the entry on top at the outset is resumed, so only it needs a pause before
+                // stop; those it uncovers are stopped already.
+                if (!closedResumed && i == stack.size() - 1) {
                     c.pause();
+                    closedResumed = true;
                 }
                 c.stop().destroy();
                 stack.remove(i);
@@ -163,16 +179,20 @@
                 if (i > 0) {
                     deliverResult(stack.get(i - 1).get(), c.get());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    // restart runs onRestart and onStart on the stopped activity before resume.
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
-        }
-    }
-
-    /** Hands a finished activity's result to the one below, when that one started it for a result. */
+            }
+        }
+        return closedResumed;
+    }
+
+    /**
+     * Hands a finished activity's result to the one below, when that one started it for a result
+     * and is not finishing itself.
+     */
     private static void deliverResult(Activity caller, Activity finished) {
+        // A finishing activity does not come back to take a result, so none is handed to it.
+        if (caller.isFinishing()) {
+            return;
+        }
         try {
             // receiveResult throws when the caller has no matching request; the catch below
             // handles that.
